The accounting effects result type defines separate fields for the portfolio, the benchmark and their difference, but only the name prefix says which side a field belongs to. Code that wants every value of one side must name each field itself and can miss one. Offer the value fields grouped by side, read-only and in a dependable order, leaving the existing fields and table mapping unchanged.

Each value here is its own DoubleField constant, and the only sign of its side is the prefix: PTF, BMK or DIFF. Nothing in the type says that BMK_GROSS_TOTAL_RETURN and BMK_ACCOUNTING_EFFECT together make up the benchmark side. A caller that needs one side has to spell it out. AttxKeyRatesTableType does this today, registering every field separately and attaching a Tag.PTF, Tag.BMK or Tag.DIFF by hand. If a value is added later, such a caller has no way of learning about it from this type.

I want the grouping to live beside the fields, since that is where anyone adding a value will be working. Three constants do it: PTF_FIELDS, BMK_FIELDS and DIFF_FIELDS, each a List of DoubleField. The alternative of picking fields by their property-name prefix at run time would turn a naming habit into a rule and would need a way to enumerate fields that I would first have to check on ObjectType. Plain lists of the existing constants are checked by the compiler. They contain the same field objects, so nothing further is registered with the builder and the ATTR_ACCOUNTING_EFFECTS mapping is left alone.

Position matters, because static initializers run in textual order. The lists must come after the last field they mention, otherwise they would capture nulls or fail to compile as forward references. I place them directly after DIFF_ACCOUNTING_EFFECT and before the static block, so the header's remark that the block runs after every field initializer remains true. They are public and shared, so I wrap each in Collections.unmodifiableList; a bare Arrays.asList would let any caller replace an element for everyone. Using these two calls instead of List.of also avoids assuming a recent Java level.

The sides are not symmetrical, and the comments have to say so. The portfolio list has four entries, because net return and management fees have no benchmark or difference counterpart, while the other two lists have two entries each. I keep gross return before accounting effect in both short lists, so a given position means the same measure in each. Pairing the portfolio list with them by position would be wrong: its first entry is the net return. ID belongs to no side and is left out.

As an example, a caller wanting the benchmark values now has to write both constants, and no member returns them together. Afterwards BMK_FIELDS has size 2, with BMK_GROSS_TOTAL_RETURN at index 0 and BMK_ACCOUNTING_EFFECT at index 1, and DIFF_FIELDS.get(1) is DIFF_ACCOUNTING_EFFECT. Calling BMK_FIELDS.clear() throws UnsupportedOperationException. A test should pin down the exact contents and order of the three lists, that no entry is null, and that they refuse modification. One thing still has to be checked: whether any tool walks the public static members of these type classes by reflection and expects only fields there. That is probably not the case, since the fields are registered through the builder.

@@ -2,10 +2,15 @@
  * Defines the persisted result type "AttrAccountingEffects" and maps it to the table
  * ATTR_ACCOUNTING_EFFECTS, documented under the RESULTS category. It holds percent-formatted gross
  * return, net return, fee and accounting-effect values for the portfolio, the benchmark and their
- * difference. The static block runs after every field initializer, so all fields exist when the
+ * difference. The value fields are also grouped by side in PTF_FIELDS, BMK_FIELDS and DIFF_FIELDS.
+ * The static block runs after every field initializer, so all fields exist when the
  * key and index are set up.
  */
 package com.brabetor.metamodel.results;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.brabetor.core.metamodel.Field;
 import com.brabetor.core.metamodel.ObjectType;
@@ -37,6 +42,27 @@
     public static final DoubleField BMK_ACCOUNTING_EFFECT = FieldFactory.init(builder, "bmkAccountingEffect", "BMK_ACCOUNTING_EFFECT").asDouble(DoubleFormat.PERCENT);
     public static final DoubleField DIFF_GROSS_TOTAL_RETURN = FieldFactory.init(builder, "diffGrossTotalReturn", "DIFF_GROSS_TOTAL_RETURN").asDouble(DoubleFormat.PERCENT);
     public static final DoubleField DIFF_ACCOUNTING_EFFECT = FieldFactory.init(builder, "diffAccountingEffect", "DIFF_ACCOUNTING_EFFECT").asDouble(DoubleFormat.PERCENT);
+    /**
+     * All portfolio values, unmodifiable. The net return and the management fees have no
+     * counterpart in BMK_FIELDS or DIFF_FIELDS, so positions do not match those lists.
+     */
+    public static final List<DoubleField> PTF_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            PTF_NET_TOTAL_RETURN,
+            PTF_MANAGEMENT_FEES,
+            PTF_GROSS_TOTAL_RETURN,
+            PTF_ACCOUNTING_EFFECT));
+    /**
+     * All benchmark values, unmodifiable, in the same order of measures as DIFF_FIELDS.
+     */
+    public static final List<DoubleField> BMK_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            BMK_GROSS_TOTAL_RETURN,
+            BMK_ACCOUNTING_EFFECT));
+    /**
+     * All difference values, unmodifiable, in the same order of measures as BMK_FIELDS.
+     */
+    public static final List<DoubleField> DIFF_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            DIFF_GROSS_TOTAL_RETURN,
+            DIFF_ACCOUNTING_EFFECT));
     static {
         // Makes ID the key. createIndexFromPk comes after it, so the key is already registered
         // when the index is built from the primary key.
